The delivery details sheet displays a saved address, but it offers no action for taking that address out of the app. Someone who wants to send it to a guest or check it in a maps app has to retype it. Please let users long-press either address line to copy the address to the clipboard. The copied text should hold only the address lines, not the saved name or delivery notes, and should always match the address currently displayed. On Android versions that don't confirm a copy themselves, show a brief confirmation. If there is nothing to copy, the press should do nothing.

The sheet exists to show one saved address, yet the text can only be read. When the view is created, the fragment calls the base class and then goes straight to asking its parent for the selected address; nothing there attaches any behaviour to the two address lines. The field comment names the paths that read the current address as select, edit, error and toast, and none of those hands the address text to the user in a form that can be pasted elsewhere.

I make a long press on either address line copy the whole address. A long press is the usual Android gesture for copying, and it needs no new button or layout work. I attach the listeners in onViewCreated, directly after the base call, instead of adding another annotated handler. The binding class calls selectDeliveryAddressClicked and onEditDeliveryClicked by name, so a new annotated method would only work once that class matched it. Plain listeners keep the feature inside the fragment. This relies on the views being bound by the time the base call returns, which is probably so, because the address is rendered from that same method further down.

The text comes from the deliveryAddress field and not from the text of the views. The field is replaced by each showDeliveryAddressDetails call, so a refreshed copy of the address is picked up without the listeners being attached again. Reading the views could be riskier: if the helper that fills them only hides an empty line, the view may still hold the previous address's text. I haven't settled how that helper behaves, and going through the model means I don't have to. AddressUtil supplies both lines, so the formatting of a saved address stays in one place.

I leave out the name and the delivery notes on purpose. A name such as "Home" means nothing in a maps search, and notes may contain details the user doesn't intend to paste into a message. The name still serves as the clip's label, which describes the clip and isn't part of the plain text that gets pasted.

Take an address named "Home" whose lines are "12 Main St" and "Apt 4". Today onViewCreated gives neither line a long-press listener, so this fragment does nothing with the gesture. With the listeners in place, a long press on either line puts "12 Main St", a newline and "Apt 4" on the clipboard. If the second line is empty, the clip is just "12 Main St" with no trailing newline, because the separator is appended only when a second line follows a first. If only the second line has text, it stands alone with no leading newline.

When the fragment is detached, has no address, or both lines are empty, the method returns false before touching the clipboard. That leaves the gesture unhandled, and whatever the user copied earlier survives. Returning true only after a real copy also means the platform treats the press as consumed only when something happened.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a second message would be noise. Up to API 32 I show a short toast containing the copied text itself. That tells the user exactly what was taken and needs no new string resource or translation. I write the level as the number 32 so the code doesn't depend on a version constant that the project's compile SDK may lack.

One side effect needs checking on a device: a view with a long-press listener starts handling touches, so if the layout wraps these lines in a clickable container, taps on the text would stop reaching it. I expect the edit control to be separate, but the layout should confirm that. Tests should pin down the clip for two lines, for each line alone and for neither, with an existing clip left untouched in the last case. They should also render a second address and check that a long press copies that one, and that the toast appears on API 32 but not on 33.

@@ -1,6 +1,6 @@
 /*
  * Shows one delivery address in a bottom sheet, asks the presenter whether delivery is possible
- * there, and lets the user pick the address or open the edit form. The address starts as the
+ * there, and lets the user pick the address, copy it or open the edit form. The address starts as the
  * parent's selected address in onViewCreated; when there is none, the fragment backs out. Each
  * time an address is rendered, showDeliveryAddressDetails stores it and requests delivery
  * estimates, and the presenter answers through showProgress, showDeliveryAvailable or
@@ -11,12 +11,18 @@
 package com.bellavia.ordering.ui.feature.restaurant.delivery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,7 +89,7 @@
 
     /**
      * The address currently shown. Each showDeliveryAddressDetails call replaces it, and the
-     * select, edit, error and toast paths read it.
+     * select, edit, copy, error and toast paths read it.
      */
     private DeliveryAddress deliveryAddress;
 
@@ -120,6 +126,10 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A long press on either line copies the whole address, not just the pressed line.
+        addressLineOneView.setOnLongClickListener(pressed -> copyDeliveryAddress());
+        addressLineTwoView.setOnLongClickListener(pressed -> copyDeliveryAddress());
 
         // parentAsRequiredType may return null, hence the check; without a listener the field
         // keeps whatever it already held.
@@ -281,6 +291,42 @@
         }
     }
 
+    /**
+     * Copies the lines of the shown address to the clipboard, without its name or delivery notes.
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean copyDeliveryAddress() {
+        if (!isAdded() || deliveryAddress == null) {
+            return false;
+        }
+
+        CharSequence lineOne = AddressUtil.getSavedDeliveryAddressLineOne(deliveryAddress);
+        CharSequence lineTwo = AddressUtil.getSavedDeliveryAddressLineTwo(deliveryAddress);
+
+        StringBuilder addressText = new StringBuilder();
+        if (!TextUtils.isEmpty(lineOne)) {
+            addressText.append(lineOne);
+        }
+        if (!TextUtils.isEmpty(lineTwo)) {
+            if (addressText.length() > 0) {
+                addressText.append("\n");
+            }
+            addressText.append(lineTwo);
+        }
+        if (addressText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deliveryAddress.realmGet$name(), addressText.toString()));
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), addressText.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void showDeliveryAddressDetails(DeliveryAddress address) {
         if (!isAdded()) {
             return;
